In the photo source menu of the add-medication sheet, the icon beside each choice depends on the exact wording of that choice. Rewording or translating the camera label would silently give it the album icon. Each choice should own its icon, independent of its text, so that copy changes are safe. The labels, order, icons and actions users get today must stay as they are.

The menu is built as a list of `Pair<String, () -> Unit>`, so an entry has room for a label and an action but none for an icon. `TGMenu` takes icons as a separate list, and that list is recovered afterwards by mapping over the items and testing `it.first == "拍照"`. Display text therefore doubles as an identifier. The string is written once where the entry is added and again in the comparison, and nothing ties the two together. The comment above the mapping even warns about it, which tells me the structure is wrong and not just the wording.

With a camera available, the present lines produce the labels "拍照" and "从相册选择" with the icons "camera" and "photo.on.rectangle". If someone rewords the first label to "拍摄照片" where it is added, the comparison fails and both entries get "photo.on.rectangle", with no compile error. If label and icon are declared in the same expression, the same rewording leaves "camera" in place. With no camera there is a single entry, the album one, and its icon is "photo.on.rectangle" before and after.

I want a small private type holding a label, an icon and an action, and I derive both arguments of `TGMenu` from one list of it. A shared constant for the camera label would stop the two literals drifting apart, but the text would still decide the icon, and any further source would need another branch in the comparison. A `Triple` would carry the data, yet `first`, `second` and `third` read worse than the pair does now. Changing `TGMenu` to accept richer entries is a bigger step: it is shared UI that probably has other users, so I leave its parameters alone and map to what it already takes. Both mappings walk the same list, so position and length always agree.

The camera action is also wrapped in `remember(pickers)` inside the conditional part of the list builder. The album action beside it has no such wrapper, and the surrounding list is built afresh on each composition anyway, so remembering that one lambda buys nothing I can identify. A plain lambda calling `pickers.camera()` does the same work, and the builder then no longer mixes a composable call into ordinary list construction. The album action still computes `3 - photos.size` when it is tapped, so the remaining allowance stays current.

The new type is only needed for this menu, so it stays private and callers of `PhotoStage` notice nothing. The comment about renaming the label stops being true and has to go. A test worth having would open the menu with `cameraAvailable` true and then false, and pin the labels, their order and the icon next to each, plus the album request asking for 2 photos when one is already held.

@@ -257,6 +257,13 @@
 }
 
 
+/** One choice in the add tile's source menu: its text, its icon and what tapping it does. */
+private class PhotoMenuEntry(
+    val label: String,
+    val icon: String,
+    val onPick: () -> Unit,
+)
+
 /**
  * Shows up to three photo tiles plus an add tile, and calls onStart when the user begins
  * recognition.
@@ -359,20 +366,23 @@
                             // The camera entry is listed only when pickers reports a camera. The
                             // album request asks for just the remaining number of photos, 3 -
                             // photos.size.
-                            val items = buildList<Pair<String, () -> Unit>> {
+                            val entries = buildList<PhotoMenuEntry> {
                                 if (pickers.cameraAvailable) {
-                                    val openCamera = remember(pickers) { { pickers.camera() } }
-                                    add("拍照" to openCamera)
+                                    add(PhotoMenuEntry("拍照", "camera") { pickers.camera() })
                                 }
-                                add("从相册选择" to { pickers.album(3 - photos.size) })
+                                add(
+                                    PhotoMenuEntry("从相册选择", "photo.on.rectangle") {
+                                        pickers.album(3 - photos.size)
+                                    },
+                                )
                             }
-                            // Icons are chosen by comparing the label text, so renaming the camera
-                            // label would give it the album icon.
+                            // TGMenu takes items and icons as parallel lists. Both come from
+                            // entries, so they always match in order and length.
                             TGMenu(
                                 expanded = picking,
                                 onDismiss = { picking = false },
-                                items = items,
-                                icons = items.map { if (it.first == "拍照") "camera" else "photo.on.rectangle" },
+                                items = entries.map { it.label to it.onPick },
+                                icons = entries.map { it.icon },
                             )
                         }
                         }
